When the same interceptor class runs more than once in a chain, for example a retry or logging interceptor added twice, or a call that passes through one class on several nested levels, the timing map only remembers the last of those runs in pre-order. Earlier runs vanish from the result, so the figure understates how long that class really cost. The duration string lists every run separately, which is hard to read for the same question. I'd like an opt-in way to get one total per interceptor class, as both a map and a string. The current default output should stay exactly as it is.

Today getDurations walks flatten() and puts each node's exclusiveTime under its interceptor's class name in a HashMap. The comment in that loop says so plainly: nodes with the same interceptor class share a key, so the later one in pre-order replaces the earlier. getDurationString takes the opposite approach and appends one "name:time" pair per node, so repeated classes show up as repeated pairs. Neither output answers "how much time did this interceptor class take in total", which is the most natural question to ask of a per-class report.

The cause is simply that the map is keyed by class name while the tree is keyed by node, and collisions are resolved by overwriting. Changing that default would alter what existing callers get back from getDurations(), so I'd rather keep the no-argument methods as they are and add overloads that take a boolean sumRepeated. The no-argument versions delegate with false, which keeps their results and their types unchanged.

With sumRepeated true, getDurations looks up the value already stored for the class name and adds the node's exclusiveTime to it instead of replacing it. Because a HashMap gives no useful order, and the string form needs a stable order, the summing branch uses a LinkedHashMap. Re-putting an existing key in a LinkedHashMap keeps its original position, so classes come out in the pre-order of their first node. The non-summing branch still builds a plain HashMap and still overwrites, so getDurations(false) is the same as today. That needs a new import of java.util.LinkedHashMap.

I considered making getDurationString(true) sum on its own, but going through getDurations(true) keeps one definition of what "summed" means and reuses the existing skip of negative own times. The summing branch iterates the entry set and appends key, colon, value and comma, and the existing trailing-comma removal after the loops handles both branches, including the empty case where the string stays empty. The old per-node loop moves unchanged into the else branch.

Worked example: a root A running 100–160 with two children, both of class B, at 110–130 and 135–150. flatten gives A an own time of 60 − 20 − 15 = 25, the first B 20 and the second B 15. Today getDurations returns {A=25, B=15} and getDurationString returns "A:25,B:20,B:15". With sumRepeated true, getDurations returns A=25 then B=35, and getDurationString returns "A:25,B:35". With false, both calls give exactly the present results.

Edge cases: a node that was never closed keeps endTime 0 and has a negative own time; it is skipped before any lookup, so it neither creates a key nor contaminates a sum. A parent whose own time comes out negative is skipped in the same way. The sum is done in long arithmetic on exclusiveTime, and the ternary unboxes the previous value only when it is non-null, so the first node of a class just stores its own time. Since both overloads go through flatten(), they share its cache, so the note in the class header that the first flatten call fixes the result still holds.

The class header comment currently says durations are reported by class name without saying how repeats are handled. I'll adjust it to mention both behaviours. The in-loop comment about the later node replacing the earlier now only applies without sumRepeated, so I'll reword it to say that. The new overloads get short javadoc explaining the ordering.

A test should build the A/B/B tree above with controlled uptime values and check that getDurations() and getDurationString() are unchanged, that getDurations(true) holds B=35 with A first in iteration order, and that getDurationString(true) is "A:25,B:35". It should also cover an unclosed node being left out of the sums and an empty timer giving an empty map and an empty string in both modes.

@@ -3,7 +3,8 @@
  * SystemClock.uptimeMillis. startNode opens a node under the current one and makes it current;
  * endCurrent, endUntil and endAll close nodes and walk current back toward the root. flatten lists
  * the tree in pre-order and computes each node's own time, and getDurations and getDurationString
- * report that time by interceptor class name. The first flatten call fixes the result, so nodes
+ * report that time by interceptor class name, either keeping the later of nodes that share a class
+ * or, on request, summing them. The first flatten call fixes the result, so nodes
  * opened or closed afterwards are not reflected.
  */
 package app.net;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -37,29 +39,62 @@
     }
 
     public Map<String,Long> getDurations(){
-        Map<String,Long> map = new HashMap<>();
+        return getDurations(false);
+    }
+
+    /**
+     * With sumRepeated false this matches getDurations(). With it true, nodes sharing an
+     * interceptor class add their own times together, and the map keeps classes in the pre-order
+     * of their first node.
+     */
+    public Map<String,Long> getDurations(boolean sumRepeated){
+        Map<String,Long> map;
+        if(sumRepeated){
+            map = new LinkedHashMap<>();
+        }else{
+            map = new HashMap<>();
+        }
         for (TimingNode timingNode : flatten()) {
             // A negative own time is skipped; a node never closed keeps endTime 0, so its end
             // minus start is negative.
             if(timingNode.exclusiveTime<0){
                 continue;
             }
-            // Nodes with the same interceptor class share a key, so the later one in pre-order
-            // replaces the earlier.
-            map.put(timingNode.interceptor.getClass().getName(), timingNode.exclusiveTime);
+            String name = timingNode.interceptor.getClass().getName();
+            // Without sumRepeated, nodes with the same interceptor class share a key, so the later
+            // one in pre-order replaces the earlier.
+            Long previous = sumRepeated ? map.get(name) : null;
+            map.put(name, previous == null ? timingNode.exclusiveTime : previous + timingNode.exclusiveTime);
         }
         return map;
     }
     public String getDurationString(){
+        return getDurationString(false);
+    }
+
+    /**
+     * With sumRepeated true each interceptor class appears once with its summed own time, in the
+     * order getDurations(true) gives.
+     */
+    public String getDurationString(boolean sumRepeated){
         StringBuilder builder = new StringBuilder();
-        for (TimingNode timingNode : flatten()) {
-            if(timingNode.exclusiveTime<0){
-                continue;
-            }
-            builder.append(timingNode.interceptor.getClass().getName());
-            builder.append(":");
-            builder.append(timingNode.exclusiveTime);
-            builder.append(",");
+        if(sumRepeated){
+            for (Map.Entry<String,Long> entry : getDurations(true).entrySet()) {
+                builder.append(entry.getKey());
+                builder.append(":");
+                builder.append(entry.getValue());
+                builder.append(",");
+            }
+        }else{
+            for (TimingNode timingNode : flatten()) {
+                if(timingNode.exclusiveTime<0){
+                    continue;
+                }
+                builder.append(timingNode.interceptor.getClass().getName());
+                builder.append(":");
+                builder.append(timingNode.exclusiveTime);
+                builder.append(",");
+            }
         }
         // Drops the trailing comma, giving e.g. A:25,B:15; with no entries the string stays empty.
         if(builder.length()>0){
